Story backgrounds given as short hex like "#fff" come out as the wrong colour: the three digits are read as a full value, so white turns into a dark blue. Other lengths, or a leading sign, also yield odd colours. Short form should expand properly, and malformed values should fall back to the palette colour.

For a story without media, the background comes from `story.bg`. The code strips a leading "#" with `StringsKt.removePrefix`, parses the rest with `Long.parseLong(hex, 16)`, ORs in `0xff000000L` and passes the result to `ColorFactory.fromArgb`. Only a parse failure reaches the catch, which turns it into a `Result` failure and then the id-based palette colour. Any string that `parseLong` accepts is taken as a colour, whatever its length.

That breaks the common CSS short form. "#fff" becomes "fff", parses to 0xfff, and gives 0xff000fff, an opaque blue instead of white. A five-digit value such as "#12345" quietly becomes 0xff012345. Nine to fifteen digits parse without error and put bits above the 32-bit ARGB range. A leading sign also gets through: "-12345" is accepted by `parseLong` and produces a negative value. None of these is a colour the author meant, and none of them reaches the palette fallback that exists for bad input.

I handle this inside the existing try block rather than around it, so the current failure path still does the work. A three-digit string is expanded by doubling each digit, so "369" becomes "336699". After that, only six or eight digits with no leading sign are accepted. Anything else throws `NumberFormatException`. The catch already turns any throwable into a failure, and the comment there names `NumberFormatException` for bad text and for a bare "#", so that comment stays accurate. The eight-digit case keeps its documented behaviour of forcing alpha to ff. I don't change that, because the page relies on an opaque background.

Examples: "#fff" gives 0xffffffff (white) where it gave 0xff000fff before. "#336699" still gives 0xff336699. "#12345" and "#123456789" now use the palette entry chosen from `story.id` instead of an arbitrary value. A bare "#" still fails and uses the palette. A test should check three-, six- and eight-digit inputs and at least one bad length and one signed value.

@@ -195,6 +195,21 @@
                     try {
                         String hex = StringsKt.removePrefix(bg, "#");
                         CharsKt.checkRadix(16);
+                        // The short form "#369" stands for "#336699", so each digit is doubled
+                        // before parsing.
+                        if (hex.length() == 3) {
+                            StringBuilder expanded = new StringBuilder(6);
+                            for (int d = 0; d < 3; d++) {
+                                char c = hex.charAt(d);
+                                expanded.append(c).append(c);
+                            }
+                            hex = expanded.toString();
+                        }
+                        // Only six or eight unsigned digits name a color; any other length would
+                        // shift digits into the wrong channels, so it fails and takes the palette.
+                        if ((hex.length() != 6 && hex.length() != 8) || hex.startsWith("+") || hex.startsWith("-")) {
+                            throw new NumberFormatException("not a hex color: " + bg);
+                        }
                         // Example: bg "#336699" loses its '#', parses base 16 to 0x336699, and
                         // ORing 0xff000000 gives opaque 0xff336699. An eight-digit value also has
                         // its alpha byte forced to ff.
